The directory chooser can only offer one file type per dialog. Some screens accept more than one kind of data file, for example CSV or plain text. A user of such a screen has to fall back to "All Files" to see both.

It should be possible to ask for several types at once with comma-separated keywords such as "CSV,TXT". The first type should be preselected and the others offered in the filter list.

Keywords are also matched by reference today, so one built at run time is silently ignored. It should match as long as its text is right.

Today the class keeps a single keyword in `type`, taken from the constructor. `showDialog` runs it through a long chain of `if(type=="...")` blocks. Each block that matches creates one filter instance and hands it to `jf.setFileFilter`. The chain has no else branches, but in practice at most one block fires, because the keywords are all different. So a dialog shows at most one specific filter next to whatever the look and feel offers by default. A screen that wants CSV and TXT files together has no way to say so.

The chain also compares with `==`. The constructor comment admits this openly: the keyword matches only when the caller passes the very same literal. The program's callers do pass literals such as "CSV", "UXD" and "RAW", so they work today. But a keyword read from a setting or assembled with string concatenation would fall through every branch, and the chooser would open with no type filter at all. As soon as keywords can be joined with commas, the parts come out of `String.split`. Those parts are fresh strings and would never be identical to the literals. So supporting lists forces the comparison to become a content comparison anyway.

My first step is to move the keyword-to-filter mapping out of `showDialog` into a private helper, `createFilter`. It returns a new `FileFilter` for a recognised keyword and null otherwise, and compares with `equals`. It covers exactly the same fourteen keywords, each mapped to the same filter class as before: ODF16, RAW, PANA, PANA1, ASC, RAS, UXD, TPF, HIPF, TXT, CSV, OUTPUT2, INVERSEALL and POPLAINV. Its return type is `javax.swing.filechooser.FileFilter`, which these filter classes must already extend, since they are passed to `setFileFilter` today. That needs one new import. I also import `java.util.ArrayList` to collect the recognised filters. `java.io.FileFilter` is not imported, so the short name is unambiguous.

I could keep the `if` chain inline and only swap `==` for `equals`. But then the chain would have to run once per comma-separated part, which means wrapping it in a loop and collecting results from fourteen branches. A function that returns the filter keeps `showDialog` short and makes "unrecognised" an explicit null rather than "nothing happened". A switch on strings would also work. The helper with early returns stays closer to the file's current style of one block per keyword.

In `showDialog` the flow becomes the following. Split `type` on commas and trim each part. Ask `createFilter` for each part and keep the non-null results in order. If at least one filter was recognised, the first becomes the current filter through `jf.setFileFilter`, just as the single filter does today. Only when more than one was recognised are all of them also registered with `addChoosableFileFilter`, so the user can switch between them in the dialog's type list.

I restrict the extra registration to the multi-filter case on purpose. For every existing caller that passes a single keyword, the chooser then receives exactly one `setFileFilter` call with a new instance of the same class, and nothing else. Its behaviour stays as it is now.

Repeated calls need care. `showDialog` may run several times on the same chooser, since `setStartDir` is what creates `jf`. If each call added its filters to the choosable list, the list would fill with duplicate entries, because each call builds new instances. I keep the filters registered by the previous call in a new field, `listedFilters`, and remove them from `jf` before registering the new set. If `setStartDir` has replaced the chooser in between, those filters are not in the new chooser's list, and removing them does nothing. In the single-keyword case `listedFilters` stays an empty array, so the removal loop never runs.

Removing a filter that happens to be the current one makes the chooser fall back to some other current filter. That does not matter here. In the same call `setFileFilter` runs again with the new first filter, and the type is fixed in the constructor, so the set of recognised keywords is the same every time.

Several edge cases come out of the split. "CSV," splits into just "CSV", because `split` drops trailing empty strings. ",CSV" gives an empty first part, which `createFilter` does not recognise, so CSV still becomes the current filter. Spaces are tolerated because of `trim`, so "CSV, TXT" behaves like "CSV,TXT". Matching stays case-sensitive: "csv" is not recognised, just as it is not today.

If no part is recognised, nothing is set and the chooser keeps its current filter. That matches what an unknown keyword does now. A null keyword currently just fails every `==` test. I guard the split with `type!=null` so that it still leaves the filter alone rather than throwing.

Two examples. For new DirSelect2("CSV"), today the CSV branch matches and the chooser gets one `CsvFileFilter` as its current filter. With the new lines, split yields one part, `createFilter` returns a `CsvFileFilter`, and since the list has size 1 only `setFileFilter` is called. The outcome is the same.

For new DirSelect2("CSV,TXT"), today no branch matches the whole string, so the chooser opens with its default filter. With the new lines, both parts are recognised. `listedFilters` holds a `CsvFileFilter` and a `TxtFileFilter`, both are added to the choosable list, and CSV is selected. For a keyword built at run time, such as "T" plus "PF" held in non-constant variables, today nothing matches. Now `equals` recognises it and a `TpfFileFilter` is installed.

Several comments become false and must be mended. The constructor comment says the keyword is compared by reference; it must now say the comparison is by content and that commas separate keywords. The comment above the chain in `showDialog` describes one matching branch; it must describe the first-becomes-current rule and the skipping of unknown parts. The header comment says `showDialog` "installs the filter matching the keyword"; it should mention lists and the chooser's filter list. The `main` demo still passes "TPF" and keeps working unchanged.

A test should pin down the following. A single keyword leaves the chooser's choosable list untouched and makes an instance of the right class current. "CSV,TXT" makes a `CsvFileFilter` current and puts both classes in the list. Calling `showDialog` twice on the same chooser does not duplicate the entries. An unknown or empty part is skipped without disturbing the others.

@@ -1,15 +1,19 @@
 /*
  * Wraps a JFileChooser whose filter keyword is fixed in the constructor and applied each time
- * showDialog runs. setStartDir must be called before showDialog or getSelectedFiles, because it
- * creates the chooser those methods dereference. showDialog sets the selection mode, installs the
- * filter matching the keyword, shows an open dialog and keeps the chosen File only on approval.
+ * showDialog runs. The keyword may name several filters separated by commas, such as "CSV,TXT";
+ * the first recognised one is selected and, when there are more, all of them are offered in the
+ * chooser's filter list. setStartDir must be called before showDialog or getSelectedFiles, because
+ * it creates the chooser those methods dereference. showDialog sets the selection mode, installs the
+ * filters matching the keyword, shows an open dialog and keeps the chosen File only on approval.
  * getParentPath is the only accessor for the chosen file's location.
  */
 package stdlib;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class DirSelect2{
 
@@ -21,10 +25,12 @@
   private int selectionMode=0;
   private String path=null;
   private String type="";
+  // Filters put into the chooser's list by the previous showDialog call, removed before the next.
+  private FileFilter[] listedFilters=new FileFilter[0];
 
   public DirSelect2(String filterType){
-  // The keyword is compared by reference in showDialog, so it matches only when the same literal
-  // string is passed in, as main does with "TPF".
+  // Keywords are compared by content in showDialog, so a keyword built at run time matches as well
+  // as a literal such as "TPF". Several keywords may be joined with commas, for example "CSV,TXT".
   type=filterType;
   }
 
@@ -62,68 +68,31 @@
     if(selectionMode==JFileChooser.FILES_AND_DIRECTORIES){
       jf.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     }
-    // Each matching branch installs a new filter instance. An unrecognised keyword leaves the
-    // chooser's current filter in place.
-    if(type=="ODF16"){
-      Odf16FileFilter pff=new Odf16FileFilter();
-      jf.setFileFilter(pff);
+    // Each recognised keyword gets a new filter instance. The first one becomes the current filter;
+    // when more than one is recognised, all of them are also put into the chooser's filter list.
+    // Unrecognised keywords are skipped, and if none is recognised the current filter stays.
+    for(int i=0;i<listedFilters.length;i++){
+      jf.removeChoosableFileFilter(listedFilters[i]);
     }
-    if(type=="RAW"){
-      RawFileFilter     rff=new RawFileFilter();
-      jf.setFileFilter(rff);
+    listedFilters=new FileFilter[0];
+    ArrayList<FileFilter> filters=new ArrayList<FileFilter>();
+    if(type!=null){
+      String[] keys=type.split(",");
+      for(int i=0;i<keys.length;i++){
+        FileFilter ff=createFilter(keys[i].trim());
+        if(ff!=null){
+          filters.add(ff);
+        }
+      }
     }
-    if(type=="PANA"){
-      DataFileFilter dff = new DataFileFilter();
-      jf.setFileFilter(dff);
+    if(filters.size()>1){
+      listedFilters=filters.toArray(new FileFilter[filters.size()]);
+      for(int i=0;i<listedFilters.length;i++){
+        jf.addChoosableFileFilter(listedFilters[i]);
+      }
     }
-    if(type=="PANA1"){
-      XrdmlFileFilter xff = new XrdmlFileFilter();
-      jf.setFileFilter(xff);
-    }
-    if(type=="ASC"){
-      AscFileFilter           aff=new AscFileFilter();
-      jf.setFileFilter(aff);
-    }
-    if(type=="RAS"){
-      RasFileFilter           rff=new RasFileFilter();
-      jf.setFileFilter(rff);
-    }
-    if(type=="UXD"){
-      UxdFileFilter ufff = new UxdFileFilter();
-      jf.setFileFilter(ufff);
-    }
-    if(type=="TPF"){
-      TpfFileFilter           tff=new TpfFileFilter();
-      jf.setFileFilter(tff);
-    }
-
-    if(type=="HIPF"){
-      HipfFileFilter hiff = new HipfFileFilter();
-      jf.setFileFilter(hiff);
-    }
-
-    if(type=="TXT"){
-      TxtFileFilter           txtff=new TxtFileFilter();
-      jf.setFileFilter(txtff);
-    }
-    if(type=="CSV"){
-      CsvFileFilter           csvff=new CsvFileFilter();
-      jf.setFileFilter(csvff);
-    }
-    
-    if(type=="OUTPUT2"){
-      OutputFileFilter           tff=new OutputFileFilter();
-      jf.setFileFilter(tff);
-    }
-
-    if(type=="INVERSEALL"){
-      ResultFileFilter            tff=new ResultFileFilter();
-      jf.setFileFilter(tff);
-    }
-
-    if(type=="POPLAINV"){
-      WipFileFilter          tff=new WipFileFilter();
-      jf.setFileFilter(tff);
+    if(filters.size()>0){
+      jf.setFileFilter(filters.get(0));
     }
 
     returnVal=jf.showOpenDialog(null);
@@ -133,6 +102,55 @@
       return true;
     }
     return false;
+  }
+
+  /**=======================================
+  * filter for one keyword, null when the keyword is unknown
+   =======================================*/
+  private FileFilter createFilter(String key){
+    if(key.equals("ODF16")){
+      return new Odf16FileFilter();
+    }
+    if(key.equals("RAW")){
+      return new RawFileFilter();
+    }
+    if(key.equals("PANA")){
+      return new DataFileFilter();
+    }
+    if(key.equals("PANA1")){
+      return new XrdmlFileFilter();
+    }
+    if(key.equals("ASC")){
+      return new AscFileFilter();
+    }
+    if(key.equals("RAS")){
+      return new RasFileFilter();
+    }
+    if(key.equals("UXD")){
+      return new UxdFileFilter();
+    }
+    if(key.equals("TPF")){
+      return new TpfFileFilter();
+    }
+    if(key.equals("HIPF")){
+      return new HipfFileFilter();
+    }
+    if(key.equals("TXT")){
+      return new TxtFileFilter();
+    }
+    if(key.equals("CSV")){
+      return new CsvFileFilter();
+    }
+    if(key.equals("OUTPUT2")){
+      return new OutputFileFilter();
+    }
+    if(key.equals("INVERSEALL")){
+      return new ResultFileFilter();
+    }
+    if(key.equals("POPLAINV")){
+      return new WipFileFilter();
+    }
+    return null;
   }
 
   /**
